When someone signs in with a Google account that is not registered yet, the sign-up flow starts from the Google profile. If that account has no display name, the sign-up name becomes the literal text "null", because the missing value is turned into a string as it is. A whitespace-only display name is passed along unchanged. The user then starts sign-up with a meaningless name. When Google provides no usable display name but does provide an email address, the part of the address before the "@" should be used as the starting name. Every other profile field should stay as it is today.

When the login call comes back with an error message, the observer treats the Google account as unregistered and builds a SocialResponseModel from the GoogleSignInAccount. Every field except the email goes through String.valueOf, including the display name. Google accounts do not always carry a display name, and getDisplayName() can return null. In that case the model receives the four characters "null" as the person's name. That model is passed to setSocialResponse on the fragment and becomes part of the SignUpCashList form, so the sign-up wizard probably shows or submits that text as the user's name.

The email is usually present even when the display name is missing, and the part before the "@" is a reasonable starting name that the user can still correct later in the wizard. So the change I want is a fallback for the name only. Use the display name when it has visible characters. Otherwise use the part of the email before the "@". Only when neither is available, keep today's result.

I put this in a small private static method, resolveDisplayName, that takes the account. The constructor call for SocialResponseModel is already a single very long line, and a nested ternary for the fallback would make it unreadable. The call then passes the method's result in the name position, and the other five arguments keep their exact expressions. I also add a constant for the '@' separator next to the fields so the method does not compare against a bare character. I considered changing every String.valueOf field to produce an empty string instead of "null". That would change the id, token and photo values as well, which other code or the server may rely on, and the task only concerns the name. For the same reason, the fallback returns String.valueOf(displayName) when nothing better exists. A null account or a null name with no email still yields "null", and a blank name with no usable email is returned as it was.

The edge cases follow from indexOf. An email with no "@" gives -1. An email that starts with "@" gives 0. In both cases there is no non-empty local part, so I require the separator position to be greater than zero before taking the substring. A null account means both the display name and the email read as null, so the method falls through to String.valueOf(null), which is "null", the same as today. A display name that is only spaces counts as missing, because trim().isEmpty() is true. It is replaced by the email prefix if one exists; otherwise the blank name is returned unchanged.

Two examples. Take an account with getDisplayName() null and getEmail() "sara.k@example.com". Today the model's name is "null". With the new method it is "sara.k". Take an account with display name "Sara K" and the same email. Today the name is "Sara K", and it stays "Sara K" because the name is non-blank and returned as is. The id, email, token and photo arguments are identical in both cases.

The comment above the model construction currently says every field except the email is wrapped in String.valueOf. That is no longer true of the name, so I reword it to describe the fallback and when "null" can still appear. The header comment at the top describes how sign-up starts from the Google profile, and I add one sentence there about where the name comes from, so a reader of the class summary is not surprised.

Nothing else changes. The successful path still calls loginUser with GMAIL, and the null chat state still throws after the model is built. The form is built, saved and followed by step eight in the same order, and the generic toast path is untouched. The constructor signature stays the same, so the existing call from SocialAuthHelper with the helper, chat state and account keeps compiling and behaving the same for accounts with a non-blank display name.

A test should fix the cases above for resolveDisplayName. A present name is kept. A null name with an email gives the local part. A whitespace name with an email also gives the local part. An email with no "@" or a leading "@" falls back to the String.valueOf result. A null account gives "null". It should also check that the SocialResponseModel saved into chatState.form carries the resolved name while its other fields match what the current expressions produce.

@@ -2,7 +2,9 @@
  * Handles the result of the Google social login started by SocialAuthHelper.loginWithGoogle. A
  * returned user goes to loginUser with the GMAIL login method. An error message starts sign-up
  * from the Google profile: the provider and a new sign-up form are stored in the chat state, and
- * step eight of the profile wizard is shown. Any other result shows an error toast.
+ * step eight of the profile wizard is shown. Any other result shows an error toast. When the
+ * Google profile has no usable display name, the sign-up name is taken from the part of the email
+ * before the '@' instead.
  */
 package app.auth.social;
 
@@ -30,6 +32,8 @@
     public final ChatState chatState;
     public final GoogleSignInAccount account;
 
+    private static final char EMAIL_NAME_SEPARATOR = '@';
+
     public GoogleLoginObserver(SocialAuthHelper socialAuthHelper, ChatState chatState, GoogleSignInAccount googleSignInAccount) {
         this.helper = socialAuthHelper;
         this.chatState = chatState;
@@ -46,10 +50,12 @@
             // The account is not registered yet: start the sign-up flow with the Google profile
             SocialLoginHelper socialLoginHelper = this.helper.fragment.getSocialLoginHelper();
             if (socialLoginHelper != null) {
-                // Each profile field except the email is wrapped in String.valueOf, so a null
-                // account or field becomes the text "null"; the email is passed as is and may stay
-                // null.
-                SocialResponseModel socialResponseModel = new SocialResponseModel(SocialProvider.GOOGLE, String.valueOf(this.account != null ? this.account.getId() : null), String.valueOf(this.account != null ? this.account.getDisplayName() : null), this.account != null ? this.account.getEmail() : null, String.valueOf(this.account != null ? this.account.getIdToken() : null), String.valueOf(this.account != null ? this.account.getPhotoUrl() : null));
+                // The id, token and photo are wrapped in String.valueOf, so a null account or field
+                // becomes the text "null"; the email is passed as is and may stay null. The display
+                // name falls back to the part of the email before the '@' when Google gives none, and
+                // becomes "null" only when neither is available.
+                String displayName = resolveDisplayName(this.account);
+                SocialResponseModel socialResponseModel = new SocialResponseModel(SocialProvider.GOOGLE, String.valueOf(this.account != null ? this.account.getId() : null), displayName, this.account != null ? this.account.getEmail() : null, String.valueOf(this.account != null ? this.account.getIdToken() : null), String.valueOf(this.account != null ? this.account.getPhotoUrl() : null));
                 ChatState chatState2 = this.chatState;
                 // A null chat state throws here, after the response model was built but before the
                 // provider, the social response or the form is stored.
@@ -89,4 +95,21 @@
             InputValidator.showToast(this.helper.fragment, R.string.error_occured, context, 1);
         }
     }
+
+    // Uses the Google display name when it has visible characters, otherwise the part of the email
+    // before the '@'; with neither, returns String.valueOf of the display name as before.
+    private static String resolveDisplayName(GoogleSignInAccount account) {
+        String displayName = account != null ? account.getDisplayName() : null;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String email = account != null ? account.getEmail() : null;
+        if (email != null) {
+            int separator = email.indexOf(EMAIL_NAME_SEPARATOR);
+            if (separator > 0) {
+                return email.substring(0, separator);
+            }
+        }
+        return String.valueOf(displayName);
+    }
 }
